The latest TCM analysis is supposed to change the screen only where a field holds usable data, but the organ and meridian sections break that rule. An empty organDiagnosis object blocks the fallback that builds the pattern from meridian picks. Diagnoses with no text at all replace earlier ones. A single non-numeric organ score is stored as NaN. Picks with only blank names wipe the earlier meridian list. Fields with nothing usable in them should behave exactly like missing fields, and an unreadable score should be left out while the other scores still apply.

The header comment makes a promise: each section changes state only when its own field holds usable data. The organ and meridian sections only half keep it. Each one tests usability in its own way, and most of those tests ask whether a JSON object is present or has keys, not whether anything inside it is worth showing.

The clearest case is the link between organDiagnosis and the meridian fallback. The organ section ignores an empty organDiagnosis object, because newOrgans stays empty. The fallback, however, checks organDiagnosis == null, which is a question about the raw object. So the same empty object counts as nothing in one section and as something in the other, and the primary pattern is not built from the picks although no other source supplied one.

Take a response with no usable main issue, an organDiagnosis of {} and meridianPicks with the keys "A" and "B". Today serverMeridianSyndromes becomes ["A", "B"], but tcm keeps its old primary, because organDiagnosis is not null. Once the fallback asks whether there are usable diagnoses, the same response gives primary "A" and secondaryList ["B"]. That is already the result when the organDiagnosis key is absent altogether.

Scores have a different gap. optDouble returns NaN for text that is not a number, and the present comment admits that the NaN is kept. With organScores of {"心": "--", "肝": 72}, one score is above zero, so the whole map is accepted and organAiScores holds NaN for 心 next to 72 for 肝. NaN fails every ordered comparison and spreads through arithmetic, so whatever draws the score probably misbehaves. I want that response to give a map with only 肝 at 72. If every value is unreadable, the map is already ignored today, since NaN > 0f is false, and that result stays.

I considered filling an unreadable score from the previous organAiScores value. That would put numbers from two different analyses side by side with nothing to tell them apart, so I prefer to leave the organ out. A reader of the map has to cope with an absent key anyway, because the server decides which organs it sends, but the code that displays the scores still has to be checked for that. The finite check belongs after toFloat, because a huge double can turn into an infinite Float during the conversion.

For diagnoses I have to be careful about what usable means. Dropping every organ whose status is blank would be simple, but a blank status next to filled ones may just mean that the server has nothing to say about that organ, and dropping it would shorten the organ list. So I treat the section as a whole: if at least one status has text, all organs are kept, blank ones included, exactly as now. If no status has text, the section counts as missing. Today {"心": "", "肝": ""} replaces organs and organAiDiagnoses with blank entries and sets hasApiData; under the new rule all three stay as they were. This also mirrors the existing score rule, where one positive value is enough to accept the map.

Meridian picks have the last gap. The section is entered when length() > 0, and only afterwards are empty keys skipped. With meridianPicks of {"": 1}, the length is 1, so hasApiData becomes true and serverMeridianSyndromes is overwritten with an empty list. The filter has to run before the decision, not after it. I also widen the filter from empty to blank names, because a name made of spaces is no more a meridian than an empty one, and today it could even become the primary pattern.

I could patch each condition in place, but that would leave the usability decision spread over nested ifs, which is how the organ section and the fallback came to disagree. Instead I give each of the three fields one small read function that returns either usable data or null. The suspend function calls them together before it writes any state, and every later section asks the same question, whether the value is null. The fallback then tests diagnoses == null, the very value that the organ section used, so the two can no longer drift apart. The readers take only a JSONObject, so their rules can be followed without the network call or Compose state.

The applying code becomes short. The organ list is built by mapping over the diagnoses, and since mutableMapOf keeps insertion order, the organs still appear in the order in which JSONObject yields its keys, each with an empty third field. The fallback no longer needs its own isNotEmpty check, because the picks reader never returns an empty list. The header comment has to say that fields without usable content are treated like missing ones, and the comment on the fallback has to speak of usable diagnoses and not of the object's presence.

One consequence deserves attention. The fallback replaces the primary without looking at cached, so a response with an empty organDiagnosis and valid picks can now replace a locally cached pattern. I accept that, because the same happens today when the server leaves the organDiagnosis key out, and the aim is that the two shapes mean the same thing. Adding a cache condition to the fallback would be a separate decision about which source wins.

AppState.handleBackendPicks still receives the unmodified JSON after all sections. I do not filter that object, because AppState probably applies rules of its own to the picks, and changing its input would reach further than this problem. The three readers stay private to the file, since nothing else needs them.

Tests should drive the job with a stubbed response and look at the state holders. The cases to pin down are an empty and a text-free organDiagnosis with two picks, which must both trigger the fallback and leave organs alone; a partly blank organDiagnosis, which must keep all its organs and suppress the fallback; a mix of readable and unreadable scores; and picks with only blank names, which must leave both serverMeridianSyndromes and hasApiData untouched. A response with complete, well-formed fields should also be covered, to show that its results are the same as today.

@@ -2,8 +2,9 @@
  * Fetches the latest TCM analysis and writes it into shared Compose state. It filters "normal"
  * issue entries, marks server corrections, and may replace the primary pattern. It also rebuilds
  * organ diagnoses, scores and meridian picks, and then hands the raw JSON to AppState. Each
- * section changes state only when its own field holds usable data, so missing fields leave earlier
- * values alone.
+ * section changes state only when its own field holds usable data, so missing fields and fields
+ * with nothing usable in them leave earlier values alone. For the organ and meridian fields, the
+ * read functions at the end of the file decide what is usable.
  */
 package com.bellavia.ring.ui.screens
 
@@ -47,6 +48,10 @@
         val const = json.optString("constitutionTendency").let { if (it.isNotEmpty() && !isNormal(it)) it else null }
         val appSource = json.optString("appSource")
         val isRingAi = appSource == "ring_ai"
+        // Each of these is null when its field is missing or holds nothing usable.
+        val diagnoses = readOrganDiagnoses(json)
+        val scores = readOrganScores(json)
+        val finalPicks = readMeridianPicks(json)
         // Server correction → only apply when source is NOT ring_ai
         if (mi1 != null && !isRingAi) {
             correctActionStatus.value = "updated"
@@ -63,50 +68,24 @@
             // are carried over.
             tcm.value = TcmPattern(mi1, sec, current.explanation, current.todayPriority)
         }
-        // organDiagnosis
-        val organDiagnosis = json.optJSONObject("organDiagnosis")
-        if (organDiagnosis != null) {
-            val newOrgans = mutableListOf<OrganStatus>()
-            val diagnoses = mutableMapOf<String, String>()
-            // Keys are iterated in JSONObject's order, and each key becomes an organ with an empty
-            // third field.
-            for (key in organDiagnosis.keys()) {
-                val status = organDiagnosis.optString(key)
-                newOrgans.add(OrganStatus(key, status, ""))
-                diagnoses[key] = status
-            }
-            // An empty organDiagnosis object leaves the existing organs and diagnoses untouched.
-            if (newOrgans.isNotEmpty()) {
-                hasApiData.value = true
-                organs.value = newOrgans
-                organAiDiagnoses.value = diagnoses
-            }
+        // organDiagnosis: each key becomes an organ with an empty third field.
+        if (diagnoses != null) {
+            hasApiData.value = true
+            organs.value = diagnoses.map { (organ, status) -> OrganStatus(organ, status, "") }
+            organAiDiagnoses.value = diagnoses
         }
         // organScores from the analysis response
-        val organScoresJson = json.optJSONObject("organScores")
-        if (organScoresJson != null) {
-            val scores = mutableMapOf<String, Float>()
-            for (key in organScoresJson.keys()) {
-                // A non-numeric value gives NaN from optDouble, which is kept as NaN.
-                scores[key] = organScoresJson.optDouble(key).toFloat()
-            }
-            // A map whose scores are all zero or less is ignored, so earlier scores remain.
-            if (scores.isNotEmpty() && scores.values.any { it > 0f }) {
-                organAiScores.value = scores
-            }
+        if (scores != null) {
+            organAiScores.value = scores
         }
         // Server meridianPicks
-        val meridianPicks = json.optJSONObject("meridianPicks")
-        if (meridianPicks != null && meridianPicks.length() > 0) {
+        if (finalPicks != null) {
             hasApiData.value = true
-            val picks = mutableListOf<String>()
-            for (key in meridianPicks.keys()) { if (key.isNotEmpty()) picks.add(key) }
-            val finalPicks = picks.toList()  // Immutable snapshot
             serverMeridianSyndromes.value = finalPicks
-            // This fallback runs only when there is no usable main issue and no organDiagnosis
-            // object at all. For example, picks ["A","B","C"] give primary "A" and secondary
+            // This fallback runs only when there is neither a usable main issue nor a usable
+            // organDiagnosis. For example, picks ["A","B","C"] give primary "A" and secondary
             // ["B","C"].
-            if (mi1 == null && organDiagnosis == null && finalPicks.isNotEmpty()) {
+            if (mi1 == null && diagnoses == null) {
                 val current = tcm.value
                 tcm.value = current.copy(primary = finalPicks[0],
                     secondaryList = finalPicks.drop(1))
@@ -116,3 +95,31 @@
         AppState.handleBackendPicks(json)
     } catch (_: Exception) {}
 }
+
+// Returns the organs with their status in JSONObject's order, or null when no status has any text.
+// An organ with a blank status is kept as long as another organ has text.
+private fun readOrganDiagnoses(json: JSONObject): Map<String, String>? {
+    val organDiagnosis = json.optJSONObject("organDiagnosis") ?: return null
+    val diagnoses = mutableMapOf<String, String>()
+    for (key in organDiagnosis.keys()) diagnoses[key] = organDiagnosis.optString(key)
+    return diagnoses.takeIf { it.values.any { status -> status.isNotBlank() } }
+}
+
+// Returns the readable scores, or null when none of them is above zero.
+private fun readOrganScores(json: JSONObject): Map<String, Float>? {
+    val organScores = json.optJSONObject("organScores") ?: return null
+    val scores = mutableMapOf<String, Float>()
+    for (key in organScores.keys()) {
+        // A non-numeric value gives NaN from optDouble, and that organ is left out.
+        val score = organScores.optDouble(key).toFloat()
+        if (score.isFinite()) scores[key] = score
+    }
+    return scores.takeIf { it.values.any { score -> score > 0f } }
+}
+
+// Returns the names of the picked meridians, or null when there is no name that is not blank.
+private fun readMeridianPicks(json: JSONObject): List<String>? {
+    val meridianPicks = json.optJSONObject("meridianPicks") ?: return null
+    val picks = meridianPicks.keys().asSequence().filter { it.isNotBlank() }.toList()
+    return picks.takeIf { it.isNotEmpty() }
+}
